The accept loop's log is too thin to diagnose a scale transfer that will not start or stops working. A start ignored because a loop is already running leaves no trace. Nothing says that listening began or that the loop ended, and failure messages omit the port, the step that failed and whether a stop had been asked for. If notifying the listener itself fails, the original error is never logged.

Please make the log answer these questions. Existing message beginnings should stay, listener notifications should go out as today, and trouble writing the new entries must not disturb the loop.

The loop has several distinct outcomes, but its log barely separates them. When `server.running` is already true, `run` returns without a word, so a second start looks the same as one that never happened. When the `ServerSocket` is created, nothing records that either. An `IOException` gets one fixed message whether it came from binding, from `accept()` or from `setKeepAlive` on a fresh connection. The stack trace helps, but neither the port nor the connection involved is in our own text.

There is also an ordering problem in the `Throwable` branch. It calls the listener's `onError` first and `Logger.error` afterwards. If the cast or `onError` throws, the logging statement is never reached, and what leaves `run` is the second exception, not the one that ended the loop. The service starts this loop through an executor's `execute`, so there is no result object on which anyone could find the first failure later. I want the log entry written before the listener is told. The listener still gets the same `e.getMessage()` under the same condition.

For the failing step I keep a local `stage` string. It starts as bind, becomes accept at the top of each pass, and names the connection number and remote address once `accept()` has returned. Separate try blocks around each step would give the same information, but they would break up a method whose catch structure decides which failures reach the listener. A local variable leaves that structure alone. It also covers an executor that refuses the handler, because the stage still names that connection when `execute` throws.

Whether a stop was requested has to be read before the catch blocks clear `server.running`; afterwards the answer is always yes. A flag that is already false when the exception arrives means somebody cleared it from outside, most likely as part of a deliberate shutdown that also closes the socket. I still log that case as an error with its exception, because I can't tell from the flag alone that the exception is harmless. The extra field lets a reader judge.

The new progress entries go through `DataTransLog.writeLog`, the same place as the existing connection entry. Two of them sit outside the protection of the try body: the ignored start and the entry in `finally`. An exception thrown there would escape `run`, and in `finally` it could replace another one. So I route them through a small private method that catches whatever the write throws and passes it to `Logger.error`. The existing connection entry keeps its direct call and its present behaviour.

Take port 4001 already occupied by another process. Today the log holds the fixed socket exception text and the bind exception. With the change the same text is followed by `port:4001, stage:bind, stop requested:false`, and then comes an entry saying the loop ended with `accepted:0`. Now take a loop that has accepted three connections when the flag is cleared and the server socket closed. Today that produces exactly the same fixed text as the bind failure. Afterwards it reads `port:4001, stage:accept, stop requested:true`, and the end entry says `accepted:3`.

The end entry is written after the flag is cleared, so a slow log write does not hold back a restart. The price is that a new loop's first entry could land before the old loop's last one, which I accept. An ignored start returns before the try, so it yields no end entry and leaves the flag alone. The `finally` block does not close the server socket, and I leave that as it is, since it is a matter of behaviour and not of diagnostics.

A test should pin down that a bind failure is logged with its port and the bind stage and does not reach the listener. It should also check that a non-IO failure is logged even when `onError` throws, and that a run finding the flag set returns with the flag still true. How easily the log output can be captured in a test still has to be checked.

@@ -29,16 +29,25 @@
         // A run that finds the state already marked running returns at once, so a second start
         // does not try to bind the port again nor clear the running loop's flag.
         if (server.running) {
+            trace("accept loop start ignored, already running, port:" + port);
             return;
         }
+
+        // What the loop is doing at the moment, so a failure can name the step it happened in.
+        String stage = "bind";
+        int accepted = 0;
         try {
             server.running = true;
             server.serverSocket = new ServerSocket(port);
+            trace("accept loop listening, port:" + port);
 
             // accept() blocks, so clearing running alone ends the loop only after one more
             // connection arrives or accept throws.
             while (server.running) {
+                stage = "accept";
                 Socket socket = server.serverSocket.accept();
+                accepted++;
+                stage = "connection " + accepted + " from " + socket.getRemoteSocketAddress();
                 socket.setKeepAlive(true);
                 DataTransLog.writeLog("da hua socket accept socket:" + socket.getInetAddress());
 
@@ -47,21 +56,44 @@
                 AclasPluConverter.getExecutor().execute(new SocketRequestHandler(socket, listener));
             }
         } catch (IOException e) {
+            // Taken before the flag is cleared, otherwise every failure would look like a stop.
+            String context = failureContext(stage);
             server.running = false;
-            Logger.error("scale transfer dh02 socket exception：", e);
+            Logger.error("scale transfer dh02 socket exception：" + context, e);
         } catch (Throwable e) {
+            String context = failureContext(stage);
             server.running = false;
+
+            // Logged before the listener is told, so a failing listener cannot hide the cause.
+            Logger.error("scale transfer dh02 ex 2：" + context, e);
 
             // Only non-IO failures reach the listener; IO failures, including bind errors, are
             // only logged.
             if (listener != null) {
                 ((TransferService.DaHuaTransferListener) listener).onError(e.getMessage());
             }
-
-            Logger.error("scale transfer dh02 ex 2：", e);
         } finally {
             // Cleared on every exit of a loop that started, so a later run can start a new loop.
             server.running = false;
+            trace("accept loop ended, port:" + port + ", accepted:" + accepted);
+        }
+    }
+
+    /**
+     * Describes the state of the loop at a failure. Call it before clearing the running flag.
+     */
+    private String failureContext(String stage) {
+        return "port:" + port + ", stage:" + stage + ", stop requested:" + !server.running;
+    }
+
+    /**
+     * Writes a progress entry. A failure to write it is logged and never reaches the loop.
+     */
+    private void trace(String message) {
+        try {
+            DataTransLog.writeLog(message);
+        } catch (Throwable e) {
+            Logger.error("accept loop log entry failed: " + message, e);
         }
     }
 }
